Loading the letter map spreads opening, reading and closing the asset over three separate try blocks. A hand-rolled close-then-rethrow dance sits on the read failure path, and the reader is closed by hand again before parsing. The key loop also carries a nullable character just to skip empty keys. The result is hard to follow, and it is easy to break the rule that every failure short of an Error gives an empty map. Please simplify this branch so it reads plainly. The returned maps, the chosen asset and which failures yield an empty map must all stay the same.

The kind 1 branch of invoke picks the French or English asset by the default language and opens it in one try block that returns EmptyMap.INSTANCE on any exception. The open stream is wrapped in an InputStreamReader and a BufferedReader. A second try reads the whole text with RectUtils.readAll. If that throws, it catches Throwable, calls MiscHelpers.closeFinally, rethrows, and catches Exception around the rethrow to return the empty map, so an Error still escapes. A third try closes the reader by hand before building the JSONObject and the map, again returning the empty map on any exception.

All of that is a long way of writing "open, read, always close, and turn any exception into an empty map". The nested try around a throw of the caught Throwable is especially awkward. It only compiles because of precise rethrow, and a reader has to trace three exits to confirm that the reader is closed on every path. The separate close call at the top of the parse block is the same concern again, kept apart only because the reader variable was declared outside the blocks.

I want to collapse the opening and reading into a single try-with-resources whose resource is the BufferedReader built straight from the asset stream, with TextCharsets.UTF_8 and the 8192 buffer size as today. Its catch of Exception returns EmptyMap.INSTANCE. The parse try stays a separate block after it, so the rule that the reader is closed before parsing still holds. I only need to fold the comment that explained the manual close into the comment above the read.

I considered moving the whole branch into a private helper method. That would tidy invoke, but it does not remove any duplication by itself, and it would move the parse loop as well as reshape it. Keeping the code inline and simplifying in place leaves the other two cases and the switch untouched, and it keeps the change focused on the failure handling.

Now the equivalence, case by case. If the asset cannot be opened, getAssets().open throws inside the resource initialisation, the catch runs, and the empty map comes back, as before. If readAll throws an IOException, try-with-resources closes the reader, attaches any close failure as suppressed, and the catch returns the empty map. Today closeFinally closes, the rethrow is caught as Exception, and the result is the same. If reading succeeds but close throws, the current code hits that in the parse try and returns the empty map. The new code hits it in the resource try's implicit close and also returns the empty map.

Errors keep their behaviour. An Error from readAll today passes the closeFinally step, is rethrown, and is not matched by catch Exception, so it propagates after the close. With try-with-resources the reader is closed and the Error propagates, because the catch still names only Exception. An Error during parsing propagates both before and after, since that block still catches only Exception.

The chartDataLoader.getClass() call stays outside the try. That keeps the case where the holder has no loader throwing as it does today, instead of being swallowed into an empty map by the new catch. The explicit open.getClass() check can go. A null stream would make the InputStreamReader constructor throw a NullPointerException inside the resource initialisation, and that is caught exactly as the old check's exception was caught. Once the local variables go, the Charset and InputStream imports are unused, so I drop them. MiscHelpers is in the same package and needs no import change.

The key loop has a smaller version of the same awkwardness. It assigns null to a Character for an empty key, sets it to the first character otherwise, and then tests for null. Skipping an empty key with continue and assigning the first character directly expresses the same rule with one less branch. The optString fallback, its getClass check, and the put of the boxed first character stay as they are. Keys sharing a first character still overwrite each other in iteration order, and the comment still says so.

For an example, take letters_en.json holding {"a":"Alpha","":"x","ab":"Beta"}. The current code yields a map with 'a' mapped to whichever of "Alpha" and "Beta" the keys iterator visits last, and the empty key is skipped. The new code visits the same keys in the same order, skips "" through continue, and puts the same two values under 'a', giving the identical map. For an asset whose read fails with an IOException, both versions close the reader and return EmptyMap.INSTANCE.

What a test should pin down: an empty-string key never appears in the result, and the French asset is chosen only when the language is exactly "fr". A missing asset, a failing read and malformed JSON each give the empty map. The reader is closed both on a failed read and before parsing. An Error raised while reading still escapes after the reader is closed. The LoaderHolder field built from this task with kind 1 keeps receiving the same map it does today.

Nothing outside this branch needs to change. Cases 0 and the default still delegate to loadChartData and loadNumerology, the constructor and public fields are untouched, and the header comment's description of the behaviour remains true.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -36,33 +34,18 @@
                 // Only a default language of exactly "fr" selects the French file; every other
                 // language uses the English one.
                 boolean isFrench = ComposeUtils.areEqual(Locale.getDefault().getLanguage(), "fr");
-                BufferedReader bufferedReader;
-                try {
-                    InputStream open = chartDataLoader.context.getAssets().open(isFrench ? "letters_fr.json" : "letters_en.json");
-                    open.getClass();
-                    Charset charset = TextCharsets.UTF_8;
-                    InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
-                    bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                // The whole asset is read into one string before any parsing, and the reader is
+                // closed before parsing, so a parse failure leaves no stream open.
+                String text;
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(chartDataLoader.context.getAssets().open(isFrench ? "letters_fr.json" : "letters_en.json"), TextCharsets.UTF_8), 8192)) {
+                    text = RectUtils.readAll(bufferedReader);
                 } catch (Exception e) {
+                    // A failure while opening, reading or closing the asset gives an empty map;
+                    // errors still propagate after the reader is closed.
                     return EmptyMap.INSTANCE;
                 }
-                // The whole asset is read into one string before any parsing.
-                String text;
                 try {
-                    text = RectUtils.readAll(bufferedReader);
-                } catch (Throwable readError) {
-                    // Close the reader, then give up on exceptions and rethrow errors.
-                    try {
-                        MiscHelpers.closeFinally(bufferedReader, readError);
-                        throw readError;
-                    } catch (Exception e) {
-                        return EmptyMap.INSTANCE;
-                    }
-                }
-                try {
-                    // The reader is closed before parsing, so a parse failure leaves no stream
-                    // open.
-                    bufferedReader.close();
                     JSONObject jSONObject = new JSONObject(text);
                     MapBuilder letters = new MapBuilder();
                     Iterator<String> keys = jSONObject.keys();
@@ -70,22 +53,18 @@
                     while (keys.hasNext()) {
                         String next = keys.next();
                         next.getClass();
-                        // Each key is reduced to its first character and an empty key is skipped.
-                        // Keys that share a first character, such as "ab" and "ac", both put under
-                        // 'a'.
-                        Character firstChar;
-                        if (next.length() == 0) {
-                            firstChar = null;
-                        } else {
-                            firstChar = next.charAt(0);
+                        // An empty key is skipped; every other key is reduced to its first
+                        // character. Keys that share a first character, such as "ab" and "ac",
+                        // both put under 'a'.
+                        if (next.isEmpty()) {
+                            continue;
                         }
-                        if (firstChar != null) {
-                            // optString falls back to the empty string when the key has no usable
-                            // value.
-                            String optString = jSONObject.optString(next, "");
-                            optString.getClass();
-                            letters.put(firstChar, optString);
-                        }
+                        Character firstChar = next.charAt(0);
+                        // optString falls back to the empty string when the key has no usable
+                        // value.
+                        String optString = jSONObject.optString(next, "");
+                        optString.getClass();
+                        letters.put(firstChar, optString);
                     }
                     return letters.build();
                 } catch (Exception e) {
